When the server leaves DiscountAmount out of an applied package, or sends it as null, the object reports 0.0, exactly as it does for a real zero discount. A screen showing an invoice item therefore cannot tell "no amount given" from "the discount is nothing". Callers should be able to ask whether an amount was given, and the answer must survive parceling. Existing code must keep getting 0.0 for a missing amount, and the JSON we send must stay as it is, zero included. A missing amount may therefore become a plain zero after a trip through our own JSON.

The amount is held in a primitive double. Gson builds the object through the no-argument constructor and then sets only the fields whose keys it meets, so an absent DiscountAmount leaves the field at its default of 0.0. An explicit JSON null ends the same way, because Gson does not store a null into a primitive field. The comment on the field already admits the consequence: a zero amount cannot be told apart from a missing one. After parsing, nothing in the object remembers which of the two happened.

Two inputs make it concrete. Take {"PackageId":"p1","Action":"add","InvoiceItemId":"i9"} and the same object with "DiscountAmount":0 added. Under the present lines both give getDiscountAmount() equal to 0.0, and both parcel as the same four values. Under the new lines both still give 0.0, but hasDiscountAmount() is false for the first and true for the second. With "DiscountAmount":12.5 the getter gives 12.5 and the new question answers true.

The natural place to keep the difference is the field itself, so I make it a Double whose null means that no amount was given. A separate boolean beside the primitive looks simpler, but Gson fills fields reflectively and never goes through the setter, so nothing would turn that boolean on during parsing. A NaN sentinel in the primitive would keep the field type, yet it would leak into any sum that forgot to check for it, and Gson by default refuses to serialize NaN.

The getter must keep its signature and its answers. InvoiceMembership and InvoiceSeriesPackage both hand out an AppliedPackage through getAppliedPackage(), so code behind them probably reads the amount as a plain double. Returning a Double would compile in most places and then throw on unboxing the first time an amount is missing. So getDiscountAmount() stays a double and turns null into 0.0, and the distinction is offered only to callers who ask for it. The setter takes a primitive double and assigns it, so calling it always leaves an amount present, even when that amount is zero.

Boxing the field has a side effect that is easy to miss. Gson writes a primitive double every time, so an object without an amount goes out today with "DiscountAmount":0.0. A null Double would be left out by a default Gson, or written as null by one that serializes nulls. If these objects are sent back to the server, which is probable given the Action and InvoiceItemId keys, the request would change shape. That is not something to slip in alongside a reading improvement, so the outgoing value has to remain 0.0.

For that I put a JsonAdapter annotation on this one field. Its adapter passes reading straight through and, when writing, replaces null with 0.0. The nullSafe setting has to be false: by default Gson wraps such an adapter so that it never sees a null, which would bring back exactly the omission I am trying to prevent. That attribute is not in the very oldest Gson releases, so the version the build uses should be checked, though any reasonably recent one has it.

I make it a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can then ask for the adapter registered for double.class, which is the one the primitive field uses now. Number parsing, the error for malformed input, the refusal of NaN and any custom double handling on a given Gson instance all carry over. A hand-written call to the reader and writer would need to imitate those rules, and would be wrong about NaN as soon as the writer is lenient.

The limit of this choice is that our own JSON does not carry the distinction. An object with no amount serializes as 0.0, and parsing that text again gives an amount that is present and zero. If some code keeps these objects as JSON between screens, it will see true after the round trip. I accept that, because the alternative is altering what is sent, and the comment on the adapter says so plainly.

Parceling is the path that must carry it, since that is how Android moves these objects between components. Leaving writeDouble on the field would now unbox a null and throw, so it writes the getter's value instead. I keep the four existing values in their existing order and put an int flag after them. The constructor reads the double into a local, finishes the strings, then reads the flag and stores the amount only when it is nonzero. Using writeValue for the boxed amount would also work, and would keep the field order of AppliedMembership, but it would no longer write the amount as the plain double that the comment on writeToParcel documents.

The extra int makes each parceled AppliedPackage longer, so writer and reader must agree. Both live in this class, and a parent that parcels it probably does so through the usual Parcelable calls, which end up in these same two members. Parcels are not meant for lasting storage, so I do not try to read the shorter layout. The order matters as before: if the flag were read anywhere but last, every later value would be wrong.

Several comments would become false and need to move with the code. The file header speaks of the same four-field order and should mention the flag that follows. The field comment describes a primitive that hides a missing key. The notes on writeToParcel and on the parcel constructor describe a sequence that ends with two strings. Each of these is exactly what someone would rely on when touching the parcel layout later.

Tests should pin three things. Parsing with the key absent, null, 0 and 12.5 should give false, false, true and true, with amounts 0.0, 0.0, 0.0 and 12.5. Serializing a fresh object should still contain "DiscountAmount":0.0, which is the check that would catch someone dropping nullSafe = false. A parcel round trip should preserve both a missing amount and a zero one, and should compare action and invoiceItemId too, so that a misplaced flag shows up at once.

@@ -1,15 +1,25 @@
 /*
  * Records a package discount on one invoice item: the package id, the amount, an action string and
  * the item id. Gson fills it from the annotated keys. It is parceled in the same four-field order
- * as AppliedMembership, with the package id in place of the membership id.
+ * as AppliedMembership, with the package id in place of the membership id, followed by a flag that
+ * says whether an amount was given.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppliedPackage implements Parcelable {
 
@@ -18,12 +28,14 @@
     private String packageId;
 
     /**
-     * A primitive double, as in AppliedMembership. An absent key gives 0.0, so a zero amount
-     * cannot be told apart from a missing one.
+     * Null while no amount is given: the key was absent or null, or the setter was never called.
+     * Callers still read that as 0.0, and it is still sent as 0.0. The adapter has to see the
+     * null to do so, hence nullSafe = false.
      */
     @Expose
     @SerializedName("DiscountAmount")
-    private double discountAmount;
+    @JsonAdapter(value = DiscountAmountAdapterFactory.class, nullSafe = false)
+    private Double discountAmount;
 
 
     @Expose
@@ -44,8 +56,18 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Tells a given amount, zero included, from a missing one.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
+    }
+
+    /**
+     * Returns the amount, or 0.0 when none was given; hasDiscountAmount() tells the two apart.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
+        return discountAmount == null ? 0.0 : discountAmount;
     }
 
     public void setDiscountAmount(double discountAmount) {
@@ -74,15 +96,17 @@
     }
 
     /**
-     * Writes the string, the double, then the two strings. AppliedPackage(Parcel) must read them
-     * in that same sequence, or the values land in the wrong fields.
+     * Writes the string, the double, the two strings, then 1 if an amount was given and 0 if not.
+     * AppliedPackage(Parcel) must read them in that same sequence, or the values land in the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packageId);
-        dest.writeDouble(this.discountAmount);
+        dest.writeDouble(getDiscountAmount());
         dest.writeString(this.action);
         dest.writeString(this.invoiceItemId);
+        dest.writeInt(hasDiscountAmount() ? 1 : 0);
     }
 
     public AppliedPackage() {
@@ -90,13 +114,16 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; readDouble gives back the exact
-     * stored amount.
+     * stored amount, which is kept only if the closing flag says that one was given.
      */
     protected AppliedPackage(Parcel in) {
         this.packageId = in.readString();
-        this.discountAmount = in.readDouble();
+        double amount = in.readDouble();
         this.action = in.readString();
         this.invoiceItemId = in.readString();
+        if (in.readInt() != 0) {
+            this.discountAmount = amount;
+        }
     }
 
     /**
@@ -113,4 +140,28 @@
             return new AppliedPackage[size];
         }
     };
+
+    /**
+     * Reads and writes the amount with Gson's own adapter for a primitive double, but writes a
+     * missing amount as 0.0 instead of leaving the key out. JSON written here therefore does not
+     * keep the difference between a missing amount and a zero one.
+     */
+    static class DiscountAmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> amountAdapter = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return amountAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    amountAdapter.write(out, value == null ? 0.0 : value);
+                }
+            };
+        }
+    }
 }
